The scanner can only be opened on the camera view. A caller that expects the user to type a code, for example when scanning is known to be awkward, has to rely on the user finding and tapping the switch button first. Callers should be able to ask for the input view at launch, through an optional int extra named "start_mode" with CaptureActivity.MODE_INPUT.

Once the user has switched to the input view, a rotation or recreation of the activity puts them back on the camera view. The screen they were on should survive that.

The back key on the input view currently closes the whole screen. If the user came from the scanner, back should return them to the scanner instead.

Today the choice between scanning and typing lives entirely in two click handlers. switchToInputButton calls showInputView, which makes inputContainer visible and hides captureContainer. switchToScanButton calls showScanView, which does the opposite. onCreate never chooses a view itself. Whatever the layout shows first is what every user sees, and from the click handlers that is evidently the capture view. Nothing reads the launching intent beyond starting the activity, so a caller has no way to say which view it wants.

That matters because the activity already has two fully working outcomes. handleDecodeResult returns a scanned code with result code 100, and returnResult returns typed text with 101. A caller such as the site subscription screen, which only builds a plain intent for this class, gets both paths for free. It simply cannot steer the user toward the second one. The fix belongs in this file, because only this file knows how to show the input view.

The second gap is lifecycle. The visible view is not stored anywhere except in the visibility flags of two layouts. When the activity is recreated, setContentView inflates a fresh layout and the user is back on the camera view. The EditText has an id, so its typed text is probably restored by the framework. The screen that holds it, however, comes back hidden, which is confusing.

The third gap is back navigation. No onBackPressed override exists, so back on the input view finishes the activity with no result set, and the caller sees RESULT_CANCELED. A user who tapped "switch to input" by mistake loses the scanner entirely instead of returning to it.

I want one small piece of state to describe which view is showing: a boolean inputShown, set in showInputView and cleared in showScanView. Both click handlers already go through these two methods, so the flag follows every switch without touching the handlers. I could read inputContainer.getVisibility() instead. A named field is clearer, though, and survives being written into a Bundle without any interpretation.

For the launch option I add a public string constant EXTRA_START_MODE with the value "start_mode", plus two int constants, MODE_SCAN = 0 and MODE_INPUT = 1. An int rather than a boolean leaves room for a future mode without renaming the extra. Only MODE_INPUT switches the view. Any other value, including a missing extra, keeps the current behaviour, so every existing caller gets exactly what it gets today. For example, an intent with no extra reads as 0 and the scan view stays. An intent with start_mode = 1 opens on the input view. A stray start_mode = 5 is treated like scan, because the comparison is an equality check against MODE_INPUT.

At the end of onCreate I compute startedInInputMode from the intent and use it as the default. If savedInstanceState is non-null, its stored boolean wins, with the intent value as fallback. I call showInputView only when input should be shown. When scan is wanted I leave the inflated layout alone rather than calling showScanView. That way a plain launch does exactly what it does now, whatever the layout's own defaults are.

onSaveInstanceState calls super first, which keeps the framework's view state including the EditText text, and then puts inputShown under a private key, "input_shown". That key is only read back by this class, so it is not a format anyone else depends on.

For back I override onBackPressed. If the input view is showing and the activity was not launched in input mode, it calls showScanView and returns. Otherwise it defers to super, which finishes the activity as before, still without a result, so the caller sees RESULT_CANCELED just like today. The startedInInputMode check matters. A caller that asked for the input view never put a scanner "behind" it, so back should leave rather than reveal a camera the user never asked for.

There is one subtle case with restoring state. startedInInputMode is recomputed from getIntent() on every onCreate, and the intent survives recreation. So the back behaviour after a rotation matches the behaviour before it, without my having to save that flag too.

I deliberately leave onResume and the camera path untouched. Even in input mode, onResume still builds a CameraManager, and initCamera still runs once the surface exists. I considered skipping the camera while the input view is up. That would tangle with onPause, which unconditionally calls cameraManager.closeDriver. It would also need a way to open the camera later from showScanView, which today only toggles visibility. Keeping the camera running means switching back to scanning is instant. It also keeps the decode handler's lifecycle exactly as it is, which DecodeHandler and CaptureActivityHandler rely on. The cost is that the camera stays on behind the input view. That is already true today whenever a user taps the switch button, so it is not new behaviour.

The result contract stays as it is. Typed input still goes through returnResult with 101 and scans through handleDecodeResult with 100. getHandler, getCameraManager and getFramingRect are not touched, so the decode classes and the Robolectric test keep working. The comment at the top of the file and the class javadoc describe the activity's behaviour, so I extend both to mention the start mode, the restored view and the back key. The comment on returnResult is still accurate and stays.

A test should pin down four things. First, launching with no extra leaves captureContainer visible and inputContainer gone. Second, launching with EXTRA_START_MODE set to MODE_INPUT shows inputContainer. Third, after switching to input and recreating the activity, the input view is still showing. Fourth, back while on the input view, after a scan-mode launch, shows the scanner and does not finish, while the same press after an input-mode launch finishes the activity. The existing test that drives surfaceCreated and inspects the camera should pass unchanged, because onResume and initCamera are untouched.

@@ -5,7 +5,9 @@
  * starts CaptureActivityHandler and computes framingRect, the crop area in camera pixels.
  * handleDecodeResult returns a scanned code with result code 100, and typed input returns with
  * 101. Pause stops the handler, beeper, camera driver and torch, while the surface callbacks keep
- * hasSurface in step with the preview.
+ * hasSurface in step with the preview. A caller can open the activity directly on the input view
+ * with the EXTRA_START_MODE extra; the visible view survives recreation, and back on the input
+ * view returns to the scanner unless the activity was opened in input mode.
  */
 package com.priridex.app.ui.activity.zxing.activity;
 
@@ -50,11 +52,26 @@
 
 /**
  * This activity opens the camera to scan a code, or lets the user type it in,
- * and returns the result to the caller.
+ * and returns the result to the caller. The caller may choose the view shown at launch through
+ * {@link #EXTRA_START_MODE}.
  *
  */
 public final class CaptureActivity extends BaseActivity implements
 		SurfaceHolder.Callback {
+
+	/**
+	 * Optional int extra that chooses the view shown when the activity opens. MODE_SCAN, the
+	 * default, shows the camera preview; MODE_INPUT opens straight on the text field. Any other
+	 * value is treated as MODE_SCAN.
+	 */
+	public static final String EXTRA_START_MODE = "start_mode";
+	public static final int MODE_SCAN = 0;
+	public static final int MODE_INPUT = 1;
+
+	/**
+	 * Key under which onSaveInstanceState records whether the input view was showing.
+	 */
+	private static final String STATE_INPUT_SHOWN = "input_shown";
 
 	private CameraManager cameraManager;
 	private CaptureActivityHandler captureHandler;
@@ -92,6 +109,17 @@
 	 * 0 means the torch is off and 1 means it is on. Each tap on lightButton flips it.
 	 */
 	int flashState = 0;
+
+	/**
+	 * True while inputContainer is visible instead of captureContainer. showInputView and
+	 * showScanView keep it in step, and it is saved across recreation.
+	 */
+	private boolean inputShown = false;
+	/**
+	 * True when the caller asked for MODE_INPUT. Back on the input view then closes the activity
+	 * instead of returning to the scanner.
+	 */
+	private boolean startedInInputMode = false;
 
 	@Override
 	public void initView() {
@@ -177,6 +205,16 @@
 		animation.setRepeatMode(Animation.RESTART);
 		scanLine.startAnimation(animation);
 		setDefaultStatusBarTint();
+		// The intent decides the first view; after recreation the saved view wins. The scan view
+		// is the layout's own state, so it is left untouched rather than shown again.
+		startedInInputMode = getIntent().getIntExtra(EXTRA_START_MODE, MODE_SCAN) == MODE_INPUT;
+		boolean showInput = startedInInputMode;
+		if (savedInstanceState != null) {
+			showInput = savedInstanceState.getBoolean(STATE_INPUT_SHOWN, showInput);
+		}
+		if (showInput) {
+			showInputView();
+		}
 	}
 
 	/**
@@ -232,11 +270,13 @@
 	final void showInputView() {
 		inputContainer.setVisibility(View.VISIBLE);
 		captureContainer.setVisibility(View.GONE);
+		inputShown = true;
 	}
 
 	final void showScanView() {
 		inputContainer.setVisibility(View.GONE);
 		captureContainer.setVisibility(View.VISIBLE);
+		inputShown = false;
 	}
 
 	/**
@@ -247,6 +287,25 @@
 		intent.putExtra("result", result);
 		setResult(101, intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INPUT_SHOWN, inputShown);
+	}
+
+	/**
+	 * On the input view reached from the scanner, back returns to the scanner. Otherwise the
+	 * activity finishes as before, without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (inputShown && !startedInInputMode) {
+			showScanView();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
